Hiding a drawer item goes wrong when something is already hidden. Hiding the same item a second time hides the one after it, showing it again brings back only the first, and a further repeat can fail with an index error. Asking the adapter for the item at a row, or for the row of an item, also ignores hidden items and can name the wrong one. Hiding should name an item the same way showing does, repeating it should be harmless, and row lookups should agree with what the list displays.

The adapter keeps two numberings. One is the real index in items, which never moves. The other is the visible position, which shifts down as items are hidden. The trouble is that hide and unHide take different ones under the same parameter name: hide runs its argument through getRealPosition before setting the flag, while unHide writes to hidden directly at the number it is given.

With nothing hidden the two numberings coincide, so the first hide does the right thing and the difference stays unnoticed. It shows as soon as a flag is set. From then on the same argument to hide means a different item, because the conversion depends on what has been hidden before.

Take eleven items, indices 0 to 10, and call hide(9) twice. The first time getHiddenCountUpTo(9) is 0, so real index 9 is flagged. The second time it is 1, the walk steps to index 10, finds it visible, and hide flags that one too. The list is down to 9 rows although the caller only ever spoke of item 9.

Now unHide(9) clears flag 9 and leaves flag 10 set, so the list has 10 rows and the last item stays missing. If hide(9) is called a third time instead, the walk passes the hidden index 10 and reads hidden[11], which is beyond an eleven-element array, and an ArrayIndexOutOfBoundsException follows.

One class in the program calls both hide(9) and unHide(9), and checkLogin, on the adapter it holds. That use plainly means the same item by both nines. Whether hide really runs twice in a row there probably depends on how often the login state is re-evaluated, but the adapter should not make the caller keep track of that.

So hide should take the real index, as unHide already does. The opposite choice, giving unHide a visible position, cannot work, because a hidden item has no visible position; the comment on unHide says exactly that. A check in hide that skips flags already set would not help either while the argument is still converted, since the conversion always lands on a visible item.

The first hide(9) on a fresh adapter keeps its result. What changes is a call made while something before or at that index is hidden: hide(9) with item 3 hidden flags index 10 today and will flag index 9. A caller that passed a row number taken from the list would notice this. I know of none, but any other call to hide deserves a look with that in mind.

The second half of the problem is the reading side. getView converts its position, but the inherited getItem and getPosition know nothing of the flags and go by the backing array. With item 9 hidden out of eleven, row 9 is drawn with the label of index 10, while getItem(9) returns the label of index 9, the hidden one. getPosition of the last label returns 10, although the last row is 9.

I want these answers to come from the same mapping as getView. The existing arithmetic is not itself wrong for positions that are in range, so I could keep it and only call it from getItem. But getPosition needs the other direction, and deriving that from two counting helpers makes the code harder to trust. A small array of the real indices that are still visible serves both directions and supplies the count as its length.

With flags {F,T,F,F} that array is {0,2,3}. Position 1 gives 2, as the present walk does, getCount is 3, and a search for the label at index 3 answers 2. In the eleven-item example it holds 0 to 8 and then 10 after hide(9), and a second hide(9) rebuilds exactly the same content. The count stays at 10, and unHide(9) brings it back to 11.

The array has to follow the flags, so setting a flag and rebuilding belong in one private method that both public ones go through, and each constructor builds it once the flags exist. The hidden field is package-private, so another class in the package could in principle write a flag directly and leave the array behind. I consider that unlikely, but it still has to be checked.

I keep both notifications, and I send them even if the flag already had the requested value. Today unHide on a visible item still makes the list bind its rows again, and a caller may lean on that to pick up a new login status. Returning early would look tidy and could leave an old icon on screen. Row ids I leave as they are, because a click handler may do arithmetic on them.

At the edges, getItem will reject a position past the last visible row, where today it can return a label that belongs to no such row; with item 9 hidden, getItem(10) is such a case. getPosition will return -1 for a hidden item, which is also the usual answer for an unknown one. If two items share a label, the first visible match wins. An index outside items still fails in hide and unHide as an array index error.

A test should pin the repeated hide first: eleven labels, hide(9) twice, a count of 10, the last label at row 9, then unHide(9) and a count of 11 with every label back in its place. A second case should hide 3 and then 9 and expect exactly those two to be missing, and should hide 10 after 9, which today ends in an index error. For every visible row, getPosition(getItem(row)) should give the row back when labels are distinct, and a hidden label should give -1.

@@ -1,7 +1,9 @@
 /*
  * Binds a navigation drawer list in which items can be hidden without removing them from the
- * backing array. Each item has a flag in hidden, and every visible position is turned into a real
- * index through getRealPosition before anything is looked up. getView works in real indices: it
+ * backing array. Each item has a flag in hidden, and realPositions lists the real indices that are
+ * still visible. Code that hides or shows an item names it by real index; the list itself knows
+ * only visible positions, so getItem, getPosition and getView translate between the two. After
+ * that step getView works in real indices: it
  * picks the label from values, and the icon from the on or off TypedArray depending on
  * highlighted. Real index 0 also shows an inbox block with four tappable sub-entries and two badge
  * counts taken from GSCApplication. The login status is read from SharedPreferences by checkLogin
@@ -55,13 +57,18 @@
 	//To exclude hidden list items
 	boolean[] hidden = null;
 	/**
+	 * Real index of every visible item, in list order; rebuilt from hidden each time a flag is set.
+	 * Example: hidden = {F,T,F,F} gives {0,2,3}.
+	 */
+	private int[] realPositions = null;
+	/**
 	 * Overrides the ArrayAdapter count so the list asks only for visible positions; for example,
 	 * 11 items with 2 hidden gives 9.
 	 */
 	public int getCount()
 	{
 		//return num shown elements
-		return items.length-getHiddenCount();
+		return realPositions.length;
 	}
 	private int getHiddenCount()
 	{
@@ -71,49 +78,55 @@
 		}
 		return hCnt;
 	}
+	/**
+	 * Takes the real index in items, the same number unHide takes. It does not depend on what is
+	 * hidden already, so hiding an item twice is the same as hiding it once.
+	 */
 	public void hide(int position)
 	{
-		// Takes a visible position and converts it to a real index before setting the flag; the
-		// notifications make the list query getCount and getView again.
-		hidden[getRealPosition(position)] = true;
+		setHidden(position, true);
+	}
+	/**
+	 * A hidden item has no visible position, so here the position is the real index in items.
+	 */
+	public void unHide(int position)
+	{
+		setHidden(position, false);
+	}
+	private void setHidden(int realPosition, boolean hide)
+	{
+		hidden[realPosition] = hide;
+		updateRealPositions();
+		// The notifications make the list query getCount and getView again. They are sent even
+		// when the flag already had this value, so the rows are always bound again.
 		this.notifyDataSetChanged();
         this.notifyDataSetInvalidated();
 	}
 	/**
-	 * A hidden item has no visible position, so here the position is the real index in items.
-	 */
-	public void unHide(int position)
-	{
-		hidden[position] = false;
-		this.notifyDataSetChanged();
-        this.notifyDataSetInvalidated();
+	 * Collects the real indices whose flag is not set. Has to run after every change to hidden,
+	 * because getCount and all position lookups go by the result.
+	 */
+	private void updateRealPositions()
+	{
+		int[] positions = new int[items.length-getHiddenCount()];
+		int next = 0;
+		for (int i=0;i<items.length;i++)
+		{
+			if (!hidden[i])
+			{
+				positions[next] = i;
+				next++;
+			}
+		}
+		realPositions = positions;
 	}
 	/**
 	 * Maps a visible position to its index in items. Example: hidden = {F,T,F,F} and position 1
-	 * gives one hidden flag at or before index 1; the walk then reaches index 2, which is visible,
-	 * so it returns 2, matching the visible order 0, 2, 3.
+	 * gives 2, matching the visible order 0, 2, 3.
 	 */
 	private int getRealPosition(int position)
 	{
-		int rp=0;
-		int hElements = getHiddenCountUpTo(position);
-		// skip forward until as many visible items as hidden ones have been passed
-		while(hElements>0)
-		{
-			rp++;
-			if (!hidden[position+rp]) hElements--;
-		}
-		return position+rp;
-	}
-	private int getHiddenCountUpTo(int location)
-	{
-		int cnt = 0;
-		// The loop bound is inclusive, and location is the visible position, not a real index.
-		for (int i=0;i<=location;i++)
-		{
-			if (hidden[i]) cnt++;
-		}
-		return cnt;
+		return realPositions[position];
 	}
 	
 	public NavDrawerAdapter(Context context, int textViewResourceId, String[] objects, TypedArray arrImageOff, TypedArray arrImageOn) {
@@ -124,10 +137,11 @@
 		this.arrImageListOff = arrImageOff;
 		this.arrImageListOn = arrImageOn;
 		checkLogin();
-		// All items start out visible, and hidden keeps the same length as items, which all the
-		// index arithmetic above relies on.
+		// All items start out visible, and hidden keeps the same length as items, which
+		// updateRealPositions relies on.
 		hidden = new boolean[objects.length];
 		for (int i=0;i<objects.length;i++) hidden[i]=false;
+		updateRealPositions();
 	}
 	/**
 	 * Same as the first constructor, but also sets the real index of the row to highlight.
@@ -143,6 +157,7 @@
 		items = objects;
 		hidden = new boolean[objects.length];
 		for (int i=0;i<objects.length;i++) hidden[i]=false;
+		updateRealPositions();
 	}
 	
 	public void checkLogin() {
@@ -156,6 +171,30 @@
 		
 	}
 	
+	/**
+	 * Takes a visible position, like getView, so the result is the label shown in that row.
+	 */
+	@Override
+	public String getItem(int position)
+	{
+		return super.getItem(getRealPosition(position));
+	}
+
+	/**
+	 * The reverse of getItem: gives the visible position of the first row showing this label, or -1
+	 * when the item is hidden or unknown.
+	 */
+	@Override
+	public int getPosition(String item)
+	{
+		for (int i=0;i<realPositions.length;i++)
+		{
+			String label = getItem(i);
+			if (label == null ? item == null : label.equals(item)) return i;
+		}
+		return -1;
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
